When a polynomial is rejected or mis-handled, nothing tells a developer why. isValidExpression returns false without saying which term or sign broke the rule. checkCoefficients returns -1 or -2 without naming the offending term or the term count. A malformed term that slips past validation makes parse throw with no record of the text it was reading. A hand-built term list that repeats an exponent silently loses a coefficient when it is formatted.

Each of these cases should leave a log line explaining what happened. Return values, exceptions and formatted output must stay exactly as they are.

This class sits between the text box and the polynomial list code. Two of its public entry points answer with a bare boolean or a small integer code, and those that go through parse can also answer with an exception. When a user types something like 12x+1 or 2x++1, isValidExpression answers false. There are three separate return false paths inside the loop and one after it. From the outside nobody can tell whether the problem was a malformed term, a sign in the wrong place, or a character that is neither a sign nor part of a term. The only logging in the file today is the single Log.d in randomExpression, under the tag "zz".

I want each rejection path to say which rule fired and where. In the loop, the term text is gone once buffer.clear() runs. So I capture it with joinChars(buffer) before isValidTerm is called, and log it together with the whole expression and the index i at which the separator was met.

The combined sign condition is i == 0 || i == length - 1 || invalidNextSet.contains(chars[i + 1]). I split it into three consecutive ifs in the same order, each logging its own reason and returning false. The short-circuit order matters, because the last-position test has to run before chars[i + 1] is read. Three ifs in the same sequence keep that guarantee, so the existing comment about the last-position test running first stays true.

The else branch for any other separator also gets a line that names the character and its index. The trailing-term check after the loop gets the same treatment as the in-loop term check. The positions I report are indices into the compacted text, with spaces removed. The messages therefore show the original expression but describe positions in that compacted text, and I say so in the message.

Take 2x++1 today. The compact text is 2x++1. At i = 2 the buffer holds 2x, which passes the "^[1-9]?x" pattern. chars[3] is '+', which is in invalidNextSet, so the method returns false silently. With the new lines it still returns false, and it logs that the sign '+' at position 2 is followed by '+'.

Take 12x+1. At i = 3 the buffer holds 12x. It is not an integer and does not match "^[1-9]?x", so today the method returns false with no trace. Afterwards it logs that term "12x" before position 3 in the compacted text is malformed.

checkCoefficients has the same opacity. The size check runs first and returns -2. The loop then returns -1 either for a coefficient whose absolute value is over 9 or for an exponent whose absolute value is over 9. A caller sees the same -1 for both. I log the merged map and its size before returning -2. Before each -1, I log the coefficient and its exponent, or the exponent alone, whichever crossed the limit, and say which of the two bounds it was.

For 9x+9x the map is {1=18}. The method still returns -1 and now logs that the coefficient 18 of exponent 1 exceeds 9. For x^12 the map is {12=1}. It still returns -1 and logs that exponent 12 exceeds 9. For 1+x+x^2+x^3+x^4+x^5 the merged map has six keys. It still returns -2 and logs the count with the map.

parse deserves a diagnostic on failure. toTermMap feeds pieces of the operand straight into Integer.valueOf and indexes split[1]. A term such as 2x^ splits on x\^ into just ["2"], because Java's split drops the trailing empty string. split[1] then throws ArrayIndexOutOfBoundsException. A term with a non-numeric prefix would throw NumberFormatException instead. Validation normally stops these inputs first, but parse is public, and checkCoefficients and formatExpression call it directly.

Rather than wrapping the long branching body of toTermMap in a try block and re-indenting it all, I wrap only the single return toTermMap(terms) call in parse. I catch RuntimeException, log a warning with the original expression and the signed terms it was cut into, and rethrow the same exception object. Callers still see exactly the exception they see today. At that point parse still holds both the raw text and the ParsedTerm list, which makes it the most informative place to report from.

To render the cut terms readably I add a small private helper next to joinChars. It produces something like [+3x^2, -x, +5] from the positive flag and text of each ParsedTerm. It is private, so no caller can come to depend on it.

The last gap is toTreeMap. Its doc comment states that a later term with an exponent already present overwrites the earlier coefficient instead of adding to it. That behaviour is deliberate, and I am not changing it. It is still a silent loss of data whenever formatTerms is given a hand-built list with a repeated exponent. parseTerms never produces such a list, since it comes from a TreeMap, but other list code in the package probably builds lists by hand.

TreeMap.put already returns the previous value. So I keep the put, look at what it returns, and log a warning naming the exponent, the replaced coefficient and the new one when it was not null. The resulting map is identical to today's, so formatTerms output does not change.

For the tag I add a private TAG constant named after the class and use it for every new line. I leave the existing "zz" line in randomExpression alone, because this task is not about changing messages that may already be filtered on. Rejections caused by user input are logged at debug level. The parse failure and the overwrite in toTreeMap are logged as warnings, since they point at a programming or validation gap rather than a typo.

There are edge cases to check. An empty or all-space expression never enters the loop in isValidExpression, so it logs nothing and still returns true. A leading sign, as in -x+1, is caught by the i == 0 check before any term exists. The trailing-term message fires only when the final buffer fails isValidTerm.

The existing unit tests already call randomExpression, which calls Log.d. That suggests the test setup tolerates android.util.Log calls, so the new calls should be harmless there, though that is still worth confirming for Log.w with a throwable.

Tests should pin down that every currently asserted result is unchanged. isValidExpression of "3x^2 + x - 4" and " " stays true. checkCoefficients keeps returning 0, -1, -1 and -2 for its four existing inputs. formatTerms over a list with a duplicated exponent still shows the later coefficient. A new case could assert that parse of 2x^ still throws ArrayIndexOutOfBoundsException, the same exception type as before.

@@ -28,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public class PolynomialUtils {
+
+    private static final String TAG = "PolynomialUtils";
 
     /**
      * Exponent 0 prints the bare coefficient with its sign. For higher exponents a coefficient of
@@ -160,7 +162,13 @@
             parsedTerm.text = operand;
             terms.add(parsedTerm);
         }
-        return toTermMap(terms);
+        try {
+            return toTermMap(terms);
+        } catch (RuntimeException e) {
+            // Record the whole text and how it was cut, then let the caller see the same exception.
+            Log.w(TAG, "parse cannot read \"" + expression + "\" as terms " + describeTerms(terms), e);
+            throw e;
+        }
     }
 
     private static TreeMap<Integer, Integer> toTermMap(List<ParsedTerm> terms) {
@@ -244,7 +252,12 @@
     private static TreeMap<Integer, Integer> toTreeMap(LinkedList<Term> terms) {
         TreeMap<Integer, Integer> map = new TreeMap<>();
         for (Term term : terms) {
-            map.put(term.exponent, term.coefficient);
+            Integer previous = map.put(term.exponent, term.coefficient);
+            if (previous != null) {
+                // the later term wins, as documented; make the lost coefficient visible
+                Log.w(TAG, "toTreeMap exponent " + term.exponent + " appears more than once, coefficient "
+                        + previous + " replaced by " + term.coefficient);
+            }
         }
         return map;
     }
@@ -284,6 +297,21 @@
             stringBuffer.append(c);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Renders cut terms with their signs for log messages, for example [+3x^2, -x, +5].
+     */
+    private static String describeTerms(List<ParsedTerm> terms) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < terms.size(); i++) {
+            ParsedTerm parsedTerm = terms.get(i);
+            if (i != 0) {
+                builder.append(", ");
+            }
+            builder.append(parsedTerm.positive ? '+' : '-').append(parsedTerm.text);
+        }
+        return builder.append("]").toString();
     }
 
     public static LinkedList<Term> parseTerms(String expression) {
@@ -305,9 +333,12 @@
                 buffer.add(chars[i]); // add to buffer
             } else {
                 if (buffer.size() > 0) {
+                    String term = joinChars(buffer);
                     valid = isValidTerm(buffer);
                     buffer.clear();
                     if (!valid) {
+                        Log.d(TAG, "isValidExpression rejects \"" + expression + "\": term \"" + term
+                                + "\" before position " + i + " of the compacted text is malformed");
                         return false;
                     }
                 }
@@ -315,21 +346,38 @@
                 // 2x++1 are rejected. The last-position test runs first, which keeps chars[i + 1]
                 // inside the array.
                 if (chars[i] == '+' || chars[i] == '-') {
-                    if (i == 0 || i == length - 1
-                            || invalidNextSet.contains(chars[i + 1])) {
+                    if (i == 0) {
+                        Log.d(TAG, "isValidExpression rejects \"" + expression + "\": sign '" + chars[i]
+                                + "' starts the expression");
                         return false;
                     }
+                    if (i == length - 1) {
+                        Log.d(TAG, "isValidExpression rejects \"" + expression + "\": sign '" + chars[i]
+                                + "' ends the expression");
+                        return false;
+                    }
+                    if (invalidNextSet.contains(chars[i + 1])) {
+                        Log.d(TAG, "isValidExpression rejects \"" + expression + "\": sign '" + chars[i]
+                                + "' at position " + i + " of the compacted text is followed by '"
+                                + chars[i + 1] + "'");
+                        return false;
+                    }
                 } else {
                     // Any separator other than + or - makes the whole expression invalid.
+                    Log.d(TAG, "isValidExpression rejects \"" + expression + "\": unexpected character '"
+                            + chars[i] + "' at position " + i + " of the compacted text");
                     return false;
                 }
             }
         }
         if (buffer.size() > 0) {
             // is the last term
+            String term = joinChars(buffer);
             valid = isValidTerm(buffer);
             buffer.clear();
             if (!valid) {
+                Log.d(TAG, "isValidExpression rejects \"" + expression + "\": final term \"" + term
+                        + "\" is malformed");
                 return false;
             }
         }
@@ -342,13 +390,19 @@
         // checks, so an expression with too many terms reports -2 even if its coefficients are
         // also out of range.
         if (map.keySet().size() > 5) {
+            Log.d(TAG, "checkCoefficients \"" + expression + "\" has " + map.keySet().size()
+                    + " terms after merging, more than 5: " + map);
             return -2; // more than 5 terms
         }
         for (int exponent : map.keySet()) {
             if (Math.abs(map.get(exponent)) > 9) {
+                Log.d(TAG, "checkCoefficients \"" + expression + "\": coefficient " + map.get(exponent)
+                        + " of exponent " + exponent + " is outside -9..9");
                 return -1; // coefficient cannot be less than -9 or greater than 9
             }
             if (Math.abs(exponent) > 9) {
+                Log.d(TAG, "checkCoefficients \"" + expression + "\": exponent " + exponent
+                        + " is outside -9..9");
                 return -1; // exp cannot be less than -9 or greater than 9
             }
         }
